The emergency contact tests never take the picker all the way up to its limit. The five-contact case is only shown reaching the terms sheet, so nothing shows that five saved contacts are each texted by the SOS. No test checks whether contacts that are already saved count towards the limit when new ones are ticked. Nothing covers a user who changes ticks and leaves the picker without accepting the terms. These are the edges where a user could lose or overrun their emergency list, and they need tests that pin them down.

The class drives emergency contacts end to end. It signs in, opens the picker from the help icon, ticks rows, accepts the terms and reads the result back. It checks the registered flag in PrefManager, the red alarm drawable and the SMS the backend stored per number. Three of the existing cases matter here. The first registers two contacts and sees them ticked on reopening. The second has a long press text two contacts. The third is the rules test in onlyOneToFiveContactsWithTheTermsAccepted.

That rules test stops short in an important place. It shows that zero picks and six picks are refused. After unticking Zoya Khan it reaches the terms sheet with five picks, but then presses OK without ticking the terms box, so nothing is registered. Five contacts are never saved in any test. The largest list an SOS has been shown to reach is two. If the alert only went to the first few numbers, every current test would still pass.

A second gap concerns saved contacts. When the picker reopens with contacts registered, the saved ones come first and already ticked, as registersContactsPickedFromThePhone asserts. The limit check when Invite is pressed should count those ticks together with any new ones. No test ticks new contacts on top of saved ones, so a limit that counted only fresh picks would go unnoticed. The user could end up with more than five numbers behind the button.

The third gap is abandoning the picker. The only test that leaves without saving starts from nothing registered, and it checks that nothing becomes registered. Nothing checks the more dangerous case, where contacts are saved, the user changes ticks, and then backs out. Then the saved list must be left as it was, with the flag and the red icon kept, and those abandoned ticks must not come back on reopening. That is the user-facing promise of "nothing is saved until the terms are accepted", and today the promise is tested only from an empty start.

I am adding three test cases, one for each gap, rather than stretching the existing tests. The rules test already ends with a long press that must do nothing. Bolting a successful five-contact registration onto it would change its meaning and its final assertions. The drop test is about removing contacts. Separate tests keep each story readable and let a failure name the rule that broke.

For the five-contact SOS, I sign in with a name, as longPressAlertsTheContactsWithTheSound does, so the SOS text can be compared exactly. I register Anita Das, Farah Ali, Kabir Shah, Meena Iyer and Ravi Kumar through the existing register helper. I then long press the help icon and wait for the "SMS Successfully sent" toast. Each of 9822222222, 9866666666, 9855555555, 9844444444 and 9811111111 must hold exactly the one SOS text. Zoya Khan's 9833333333 must hold nothing. I also count players before the press and require exactly one more afterwards, with the latest in STARTED. The existing long-press test only looks at the last entry. This is a stricter claim: one press, one sound.

For the limit with saved contacts, I register Ravi Kumar and Zoya Khan, reopen the picker, and tick the other four. That is two saved ticks plus four new ones, six in all. Invite must show the same "You Can't select more then 5 contacts" dialog the rules test expects for six fresh picks. After confirming the dialog, all six rows must still be ticked. The refusal should not silently drop the user's choice, and the checked helper reads one entry per adapter row, so six trues is exact. Then I untick Zoya Khan and save through submit, and a long press follows. The result is the concrete example this rests on. Today nothing asserts it. With the new test, the counts for 9811111111, 9822222222, 9866666666, 9855555555, 9844444444 and 9833333333 must read 1, 1, 1, 1, 1, 0. Zoya Khan was swapped out even though she had been saved.

For abandoning the picker, I register Ravi Kumar and Zoya Khan again and reopen the picker. I tick Anita Das, untick Ravi Kumar, then finish the activity and go back, the same way the rules test leaves the picker. The flag must still be set and the icon must still be ic_alarm_red. A long press must text 9811111111 and 9833333333 once each and 9822222222 not at all. Reopening the picker must show Zoya Khan, Ravi Kumar and Anita Das first, with ticks true, true, false. That is the same order and state registersContactsPickedFromThePhone expects right after saving that pair, which ties the abandoned state back to the saved one.

Two of the new tests reopen the picker once contacts are registered. That sequence is a click on tv_help, Journey.next and a wait for the adapter, and it already appears inline three times in the existing tests. I add a small helper for it next to openFromHelpIcon. openFromHelpIcon stays as it is, because it asserts the NEXT sheet, which is exactly what must not appear once contacts are registered. I leave the existing inline copies alone. Their comments explain the skipped sheet at that point, and rewriting them adds nothing to this purpose.

I also add a helper that turns a list of numbers into the count of SMS the backend holds for each, in the given order. Comparing a whole list of counts in one assertEquals gives a failure message showing every number at once. A run of separate isEmpty checks stops at the first one. It only calls BackendServer.sms and size, which the file already uses.

There are a few edge cases in the waits. Each new long press waits on the "SMS Successfully sent" toast. In all three tests that use it, no earlier step in the test produces that toast, so the wait cannot pass on a stale one. The five-contact test compares the full SOS text only because it signs in with a name. The other two sign in with the number alone, so they compare counts instead of guessing what the text says without a name.

The player count in the five-contact test is taken immediately before the press. Any players the sign-in or registration might create therefore do not affect it. The drawable check in the abandon test asserts the resource id directly instead of waiting. By that point the icon has already been red since register returned, and it must not have changed at all.

Finally, the file header describes what the class covers. It lists the contact picking, the sheet, the flag, the drawable and the SMS read-back, but says nothing of the limit counting saved contacts or of backing out unsaved. I extend it with one sentence so it stays a true summary of the cases. No existing assertion is loosened or removed. All existing tests keep their bodies, and the new helpers are private to the class.

@@ -6,7 +6,8 @@
  * in PrefManager and the icon's red alarm drawable show the result. The long press plays the SOS
  * sound and has the backend text each registered number, which the tests read back number by
  * number. Every MediaPlayer the app creates is kept in players, so a test tells whether the sound
- * played from its size or its last entry.
+ * played from its size or its last entry. The limit of five counts saved contacts together with new
+ * picks, and leaving the picker without accepting the terms keeps what was saved.
  */
 package com.evsaren.patient.emergency;
 
@@ -141,6 +142,28 @@
     }
 
     @Test
+    public void longPressAlertsEveryOneOfFiveContacts() {
+        HomePageActivity home = Journey.signIn(PHONE, "Priya Sen", "priya@example.com");
+        // Five is the most the picker takes; every one of them must be alerted.
+        register(home, "Anita Das", "Farah Ali", "Kabir Shah", "Meena Iyer", "Ravi Kumar");
+
+        Journey.assertOnScreen(help(home));
+        // Counting players before the press shows that the press makes exactly one, already playing.
+        int played = players.size();
+        assertTrue(help(home).performLongClick());
+        assertEquals(played + 1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        Journey.waitUntil(() -> "SMS Successfully sent".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Each of the five numbers gets the one SOS, not only the first few.
+        String sos = "SOS: Priya Sen (+91 " + PHONE + ") needs help. Please call now.";
+        for (String number : Arrays.asList("9822222222", "9866666666", "9855555555", "9844444444", "9811111111"))
+            assertEquals(Arrays.asList(sos), BackendServer.sms(number));
+        // Zoya Khan, the sixth contact, was left out and gets nothing.
+        assertTrue(BackendServer.sms("9833333333").isEmpty());
+    }
+
+    @Test
     public void onlyOneToFiveContactsWithTheTermsAccepted() {
         HomePageActivity home = Journey.signIn(PHONE);
         ReferActivity contacts = openFromHelpIcon(home);
@@ -180,6 +203,30 @@
         assertTrue(players.isEmpty());
         assertEquals("Please select T&C...", ShadowToast.getTextOfLatestToast());
         assertTrue(BackendServer.sms("9822222222").isEmpty());
+    }
+
+    @Test
+    public void savedContactsCountTowardsTheLimitOfFive() {
+        HomePageActivity home = Journey.signIn(PHONE);
+        register(home, "Ravi Kumar", "Zoya Khan");
+        ReferActivity contacts = reopenFromHelpIcon(home);
+
+        // The two saved ticks and four new ones make six, refused like six fresh picks.
+        pick(contacts, "Anita Das", "Farah Ali", "Kabir Shah", "Meena Iyer");
+        Journey.click(contacts, R.id.btnInvite);
+        assertTrue(Journey.latestDialogText().contains("You Can't select more then 5 contacts"));
+        Journey.clickDialogConfirm();
+        // The refusal keeps every tick in place.
+        assertEquals(Arrays.asList(true, true, true, true, true, true), checked(contacts));
+
+        // Unticking a saved contact leaves five, which are saved in place of the old pair.
+        pick(contacts, "Zoya Khan");
+        submit(contacts);
+        Phone.back(contacts, home);
+        help(home).performLongClick();
+        Journey.waitUntil(() -> "SMS Successfully sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1, 0),
+                smsCounts("9811111111", "9822222222", "9866666666", "9855555555", "9844444444", "9833333333"));
     }
 
     @Test
@@ -227,6 +274,30 @@
     }
 
     @Test
+    public void leavingThePickerUnsavedKeepsTheSavedContacts() {
+        HomePageActivity home = Journey.signIn(PHONE);
+        register(home, "Ravi Kumar", "Zoya Khan");
+        ReferActivity contacts = reopenFromHelpIcon(home);
+
+        // Ticking a new contact and unticking a saved one changes nothing until the terms are accepted.
+        pick(contacts, "Anita Das", "Ravi Kumar");
+        contacts.finish();
+        Phone.back(contacts, home);
+
+        // The flag and the red icon stay, and the long press still texts the saved pair only.
+        assertTrue(new PrefManager(home).isIsContactRegistered());
+        assertEquals(R.drawable.ic_alarm_red, shadowOf(help(home).getBackground()).getCreatedFromResId());
+        help(home).performLongClick();
+        Journey.waitUntil(() -> "SMS Successfully sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(1, 1, 0), smsCounts("9811111111", "9833333333", "9822222222"));
+
+        // Reopened, the picker ticks the saved pair again rather than the abandoned picks.
+        ReferActivity again = reopenFromHelpIcon(home);
+        assertEquals(Arrays.asList("Zoya Khan", "Ravi Kumar", "Anita Das"), names(again).subList(0, 3));
+        assertEquals(Arrays.asList(true, true, false), checked(again).subList(0, 3));
+    }
+
+    @Test
     public void thePhoneContactsShowWhenTheServerRefusesTheSavedOnes() {
         HomePageActivity home = Journey.signIn(PHONE);
         // An expired token gets the saved-contacts request refused by the server.
@@ -270,6 +341,14 @@
         ReferActivity contacts = Journey.next(home);
         // The picker fills its list later; waiting for the adapter keeps the reads from seeing an
         // empty view.
+        Journey.waitUntil(() -> list(contacts).getAdapter() != null);
+        return contacts;
+    }
+
+    /** With contacts registered, the help icon opens the picker straight away, without the sheet. */
+    private static ReferActivity reopenFromHelpIcon(HomePageActivity home) {
+        Journey.click(home, R.id.tv_help);
+        ReferActivity contacts = Journey.next(home);
         Journey.waitUntil(() -> list(contacts).getAdapter() != null);
         return contacts;
     }
@@ -295,6 +374,13 @@
         return out;
     }
 
+    /** Gives how many SMS the backend holds for each number, in the order given. */
+    private static List<Integer> smsCounts(String... numbers) {
+        List<Integer> out = new ArrayList<>();
+        for (String number : numbers) out.add(BackendServer.sms(number).size());
+        return out;
+    }
+
     private static RecyclerView list(ReferActivity contacts) {
         return contacts.findViewById(R.id.recyclerView);
     }
